The online-user screen never says how many viewers are in the room. Its title is always the plain "在线用户". Each load response already comes with a count, but the screen throws that value away. The only way to get an idea of the audience size is to scroll through the pages.

The title should show the count from the latest response, for example "在线用户(57)". Kicking or blocking someone should lower the number straight away, so it stays in step with the rows removed locally. When a new search is submitted, the old number should not stay on screen while the new result loads.

Today the title is set once, in initViewsAndEvents, with initTitle("在线用户"), and it never changes. Every page of viewers arrives in onlineUser(List<OnlineUserBean> list, int count). The method uses the list to replace or append rows, but it never reads count. The number the server sends with each page is lost, and the screen cannot tell the anchor or an admin how many people are in the room.

The information is already there, so the missing piece is purely on this screen. The screen needs to remember the count from the most recent response and put it in the title. It also needs to adjust that number when local actions change who is still listed.

I keep the count in a new int field. It starts at -1, which means "no response yet", and a small private helper turns it into the title. When the value is negative, the helper calls initTitle("在线用户") exactly as the screen does today. Otherwise it calls initTitle with "在线用户(" + count + ")". The start-up call to initTitle in initViewsAndEvents becomes a call to this helper. Because the field starts at -1, the first title is character for character the same as before. Only the arrival of data changes it.

I use -1 rather than 0 as the unknown marker for a reason. A real response can honestly report zero viewers, for example an empty room or a search with no matches. That should read "在线用户(0)", not be confused with "nothing loaded yet". Keeping the two states apart costs nothing and keeps the plain title for the cases where there truly is no number.

onlineUser stores count and refreshes the title on every response, not just on page 1. A later page comes from a fresh request, so its count is at least as current as the first one. If the server already reflects a kick or block made between pages, the fresh value simply overwrites my local adjustment. That is the behaviour I want: the server's latest answer wins. The existing split between setList on page 1 and addData afterwards, and the reset of removed, stay as they are. I only add the store-and-refresh step at the top of the method.

kickUser and blockSuccess are the two callbacks that take a row out of the list. Each already calls removeAt(tag), raises removed for the load-more arithmetic and calls notifyDataSetChanged. After a successful kick or block that person is no longer in the room's list. I lower the stored count by one and refresh the title there. The guard is onlineCount > 0. It does nothing while the count is unknown, and it cannot push a zero count negative, which would otherwise flip the title back to the plain form and look like "unknown".

setAdmin, estoppel and noBuy only flip flags on a row that stays in the list, so the count is untouched there. The load-more check still uses getItemCount, removed and page times BaseRequestApi.SIZE. I considered also stopping load-more once the loaded rows reach the count. I leave paging alone, because the exact meaning of count cannot be confirmed from this screen. It is probably the total for the current query, but it could count something slightly different from the rows the list endpoint pages through. Tying the no-more-data decision to it could cut the list short. Showing the number is safe either way; steering paging with it is not.

Search needs one extra step. In the editor-action handler, a submitted search sets name and page = 1 and calls getData. Until the response arrives, the title would still show the count of the previous query, which would be misleading next to a new keyword. So right after page = 1, I reset the stored count to -1 and refresh the title. The screen shows the plain "在线用户" until the search result brings its own number.

Pull-to-refresh keeps the keyword and reloads page 1. There I keep the old number on screen until the new one arrives, because the query has not changed and the old value is the best estimate in the meantime. If a request fails and onlineUser is never called, the title simply keeps its last state. That is probably no worse than today's fixed title.

Calling initTitle more than once is the one assumption about the base activity. The helper calls it the same way the file already does, with a single string. It most likely just sets the title text, and perhaps the back-button handling again, which is harmless to repeat. That still has to be checked against BindingBaseActivity, but no other helper for setting the title exists on this screen.

Take an anchor opening the screen in a room where the first page returns 20 rows and count 57. Today the title reads "在线用户" both before and after loading. With the new lines it reads "在线用户" until the response arrives and then "在线用户(57)". If the anchor kicks one viewer, kickUser removes the row as before, removed becomes 1, and the title changes to "在线用户(56)". Blocking another viewer afterwards gives "在线用户(55)", with removed at 2.

Now a search for "abc" that comes back with 3 rows and count 3. When the search is submitted, the title drops to "在线用户", and the response sets it to "在线用户(3)". A search with no matches shows the empty-state view as before and a title of "在线用户(0)". Kicking someone in that case does nothing to the count, because the guard needs a value above zero.

A test should pin down a handful of cases. The initial title must equal today's. The title must follow count on page 1 and on a later page, with the later value overwriting an earlier local decrement. Each kick and each block must lower the number by exactly one, and neither can take it below zero. Submitting a search must clear the number until its own response arrives. Admin, mute and purchase toggles must leave the title untouched.

@@ -58,6 +58,13 @@
     // Rows kicked or blocked since page 1 loaded, still counted by the load-more check
     private int removed = 0;
 
+    /**
+     * Viewer count from the latest onlineUser response, shown in the title. It is -1 while no
+     * count is known, which keeps the plain title. Kicks and blocks lower it by one so the title
+     * follows the rows removed locally, until the next response replaces it.
+     */
+    private int onlineCount = -1;
+
     private OnlineUserAdapter onlineUserAdapter;
 
     private OnlineUserPresenter onlineUserPresenter;
@@ -112,7 +119,9 @@
         // One Bundle is reused by item clicks and the bottom buttons, so keys put by earlier taps
         // stay in it.
         bundle = new Bundle();
-        initTitle("在线用户");
+        // onlineCount is still -1 here, so this shows the plain title until the first load
+        // answers.
+        updateTitle();
         mLiveId = getIntent().getStringExtra("mLiveId");
         identity = getIntent().getStringExtra("identity");
         // The literal-first equals also handles a missing extra, because null matches none of the
@@ -263,6 +272,10 @@
                         hideSoftInput(v);
                         name = v.getText().toString();
                         page = 1;
+                        // The previous query's count would be wrong for the new keyword, so the
+                        // title goes back to plain until this search's response sets it.
+                        onlineCount = -1;
+                        updateTitle();
                         getData();
                         return true;
                     }
@@ -480,6 +493,17 @@
         onlineUserPresenter.getOnlineUser(mActivity, mLiveId, name, page, this);
     }
 
+    /**
+     * Shows onlineCount in the title, or the plain title while the count is unknown (negative).
+     */
+    private void updateTitle() {
+        if (onlineCount < 0) {
+            initTitle("在线用户");
+        } else {
+            initTitle("在线用户(" + onlineCount + ")");
+        }
+    }
+
     public void setUserAdmin(String userId) {
         adminOperatePresenter.setUserAdmin(mActivity, mLiveId, userId, this);
     }
@@ -517,6 +541,10 @@
 
     @Override
     public void onlineUser(List<OnlineUserBean> list, int count) {
+        // Every response carries the server's current count. A later page is at least as fresh
+        // as page 1, so it overwrites any local decrement from kicks or blocks.
+        onlineCount = count;
+        updateTitle();
         // Page 1 replaces the whole list, and later pages are appended after the rows already
         // shown.
         if (page == 1) {
@@ -557,6 +585,12 @@
         // plus 1, so load-more still asks for page 2.
         onlineUserAdapter.removeAt(tag);
         removed++;
+        // The kicked viewer has left the room, so the title count drops by one; an unknown or zero
+        // count is left as it is.
+        if (onlineCount > 0) {
+            onlineCount--;
+            updateTitle();
+        }
         onlineUserAdapter.notifyDataSetChanged();
     }
 
@@ -593,9 +627,13 @@
     public void blockSuccess() {
         toast("拉黑成功");
         // Same bookkeeping as kickUser: the row is removed and counted in removed, so paging still
-        // sees a full page.
+        // sees a full page, and the title count drops by one.
         onlineUserAdapter.removeAt(tag);
         removed++;
+        if (onlineCount > 0) {
+            onlineCount--;
+            updateTitle();
+        }
         onlineUserAdapter.notifyDataSetChanged();
     }
 }
